The earn-points list can only show uniform icon/title/value rows, so there is no way to group the ways of earning points under headings such as daily or one-time rewards. The adapter already reserves a second row type for separators, but nothing ever produces one. Passing a title-only entry today crashes because the icon id cannot be parsed. I want callers to be able to add plain section headers between reward rows. The headers should show their title in bold, should not be clickable, and should be recycled separately from normal rows.

The adapter keeps one flat `vEarnPointList` of string maps and renders every entry with the buy-points row layout. `getItemViewType` always returns `TYPE_ITEM`. `getViewTypeCount` returns `TYPE_MAX_COUNT`, which is 2, and `TYPE_SEPARATOR` is declared with the value 1 but never used. The groundwork for a second kind of row is already laid out, yet no code path reaches it. So the list view keeps a recycler slot for a row type that never appears, and callers have no way to put a heading into the list.

Because of this, the only workaround is to push a map that carries just a `point_title`, and that fails in `getView`. `Integer.parseInt(earnPointsMap.get("point_icon"))` receives null and throws a NumberFormatException out of `getView`. Take a caller that adds reward A, then a heading map holding only "Daily", then reward B. Today, drawing position 1 crashes the list. After the change, the caller adds reward A, then a separator titled "Daily", then reward B. Position 1 reports type 1 and renders a bold TextView reading "Daily", while positions 0 and 2 still report type 0 and render exactly as they do now.

To record which entries are headers, I keep a set of positions rather than marking the map itself. Putting a marker key into the map would add a magic key next to `point_icon`, `point_title` and `point_value`, and it would blur the data that callers provide. A `TreeSet<Integer>` field, `separatorPositions`, is filled only by a new `addSeparatorItem(String title)`. That method builds a map with just `point_title`, appends it to `vEarnPointList`, records `size() - 1`, and calls `notifyDataSetChanged()`, the same way `addItem` does. `addItem` itself is not touched, so existing callers get the same behaviour. The fragment that builds this adapter probably fills it through `addItem`, and it keeps working unchanged.

One limitation is that `vEarnPointList` is public. A caller who inserts or removes entries in it directly would shift positions without updating the set. Today nothing in these lines supports mid-list insertion anyway, and the list only grows by appending, so recorded positions stay valid under the supported API. I state this in the class comment rather than redesign the storage.

`getItemViewType` becomes `separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM`. Both values are below the 2 that `getViewTypeCount` already returns, which the framework requires, so the count stays as it is. Since ListView hands `getView` only a convertView of the same type as the requested position, a recycled separator is always the TextView I created, and a recycled item always carries an `EarnPointViewHolder` tag. The existing `(EarnPointViewHolder) vi.getTag()` cast therefore stays safe.

For the separator view I considered inflating a dedicated layout. No header layout is referenced anywhere in these lines, and adding resources is outside this file. A TextView built in code keeps the feature self-contained. It uses `activity`, which is stored by the constructor but not otherwise used in these lines. Padding is 16 by 8 density-independent pixels, converted through `activity.getResources().getDisplayMetrics().density`, and the text is set in `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. The view is created only when `convertView` is null. On reuse only the text is reset, which mirrors how normal rows reuse their holder.

In `getView` the separator branch runs right after the map is fetched and before `EarnPointViewHolder holder` is declared. It returns early, so a separator map never reaches `Integer.parseInt`. This matters because header maps carry no icon, and the comment about `point_icon` needing a decimal id still holds for item rows only. The existing debug print stays where it is and now reports type 1 for headers, which is accurate.

Headers should not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the negation of the set membership. ListView then skips header rows for clicks and selection and draws dividers accordingly. Item rows stay enabled exactly as before, because `isEnabled` returns true for every position not in the set.

Edge cases come next. A separator added to an empty list records position 0, and that is fine. Two separators in a row each render as their own header. A null title is passed straight to `setText`, which shows an empty string, the same treatment `textView_title` gives a missing `point_title` today. Calling `getItem` on a separator position returns its map, so existing click handlers that read `point_value` get null. That is harmless, because disabled rows do not deliver clicks.

A test should check four things. It should assert that after `addItem`, `addSeparatorItem("Daily")` and `addItem`, `getCount()` is 3, `getItemViewType` returns 0, 1 and 0, and `isEnabled` returns true, false and true. It should check that `getView(1, null, parent)` returns a TextView whose text is "Daily" without throwing. It should check that passing that TextView back as convertView for position 1 reuses it. Finally, it should confirm that an adapter filled only through `addItem` still reports `TYPE_ITEM` for every position and that `areAllItemsEnabled` is false only as a reporting change. The header comment of the class gets a sentence about the new header rows and the append-only position tracking.

@@ -2,11 +2,15 @@
  * Shows ways to earn points as list rows. Each entry is a map of strings holding an icon resource
  * id, a title and a point value. The adapter reuses the buy-points row layout, so the holder binds
  * these values to that layout's views. The inflater is static and is reset by each constructor.
+ * Plain-text section headers can be appended between rows; they are drawn as bold, non-clickable
+ * rows of their own view type. Header positions are tracked only for entries appended through this
+ * adapter, so vEarnPointList should not be reordered directly.
  */
 package com.ixvobex.chat_and_dating.point.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class EarnFreePointAdapter extends BaseAdapter {
 
@@ -27,6 +32,7 @@
 	private static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_MAX_COUNT = 2;
 	private Activity activity;
+	private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
 
 	public EarnFreePointAdapter(Activity activity) {
 		this.activity = activity;
@@ -40,9 +46,27 @@
 		notifyDataSetChanged();
 	}
 
+	public void addSeparatorItem(final String title) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("point_title", title);
+		vEarnPointList.add(item);
+		separatorPositions.add(vEarnPointList.size() - 1);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_ITEM;
+		return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !separatorPositions.contains(position);
 	}
 
 	@Override
@@ -70,6 +94,23 @@
 		System.out.println("getView " + position + " " + convertView + " type = " + rowType);
 
 		HashMap<String, String> earnPointsMap = (HashMap<String, String>) getItem(position);
+		if (rowType == TYPE_SEPARATOR) {
+			// Header rows carry only point_title, so they never reach the point_icon parsing below.
+			TextView separatorView;
+			if (convertView == null) {
+				float density = activity.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (16 * density);
+				int vertical = (int) (8 * density);
+				separatorView = new TextView(activity);
+				separatorView.setPadding(horizontal, vertical, horizontal, vertical);
+				separatorView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				separatorView = (TextView) convertView;
+			}
+			separatorView.setText(earnPointsMap.get("point_title"));
+			return separatorView;
+		}
+
 		EarnPointViewHolder holder;
 		if (convertView == null) {
 			// Uses the same row layout as BuyPointAdapter, so the holder below must look up that
